The approval number record keeps pzrq (批准日期) and yxq (有效期) only as raw text. Any screen that wants them as dates has to parse them on its own. When the web service sends an empty, malformed or impossible value, the caller gets either null or a bare parse failure. Neither says which field was wrong, what text arrived, or which approval number it belongs to.

The record should be able to hand out both dates itself. When it cannot, it should fail with a message that names the field, quotes the raw text and identifies the record by its pzwh, so bad data can be traced. Existing getters, setters and toString must behave exactly as they do now.

Today this class is a plain holder of ten String fields. pzrq and yxq arrive as whatever text the web service returned. The query code fills every setter with `detail.getProperty(...).toString()`, so the text is passed through unchecked. An empty or odd-looking value can land in these fields and the class has no opinion about it. The header comment says as much: the dates are kept as text and the class does not inspect them. The moment anything wants to treat 批准日期 or 有效期 as a date, it has to parse the string itself. A failure there would surface as a null from SimpleDateFormat or a generic ParseException. That error carries no hint of which field it was or which approval number the record belongs to.

The weakness is in error reporting around the one piece of this record that is meant to be structured. I want the entity to offer the two dates as Date values, with readable failures. Every failure message should carry the Chinese label from the field comment, the field name, the raw text in quotes, and the record's pzwh. The pzwh is the natural key a user or maintainer would search for.

I keep the existing String getters and setters untouched. AllQueryActivity reads getTym, getPzwh and getQymc and stores toString as the row data. The query code calls all ten setters. None of that may change, so the new behaviour sits in two new readers, getPzrqDate and getYxqDate. They live next to the text getters they read, so the alphabetical layout of the accessors still holds. The comment that describes that ordering gets a sentence about the new readers and the private helpers, so it stays true.

I considered making the setters validate and reject bad dates. That would throw from inside the web-service loop and lose the whole record over one bad field. It would also change what callers get today. Parsing on demand keeps the stored text as the source of truth and reports problems only to code that actually asks for a date.

Both readers delegate to one private parseDate(label, name, value). It separates three cases, each with its own message. A null value means the field was never set. A value that trims to nothing is reported as empty. Anything else is tried against a small table of layouts, and only if none matches does it fail with the "cannot be read as a date" message. That message lists the layouts it tried. The exception is IllegalStateException, because the problem lies in the state of the record rather than in an argument the caller passed.

The record is described by a second helper, describeRecord. It quotes pzwh when one is present. If pzwh is null or blank it says <unknown>, so the message never prints a bare null where the approval number should be.

The layout table is a private constant, DATE_PATTERNS, holding yyyy-MM-dd, yyyy/MM/dd and yyyy年M月d日, tried in that order. I do not know for certain which layout the service uses. The first is probably the common one, and the other two are the obvious alternatives for dates written by hand. Keeping them in one array means the parse loop and the error message list the same patterns and cannot drift apart.

Each attempt builds a fresh SimpleDateFormat with Locale.ROOT. A shared instance would not be safe if two screens parsed at once, and Locale.ROOT keeps digit handling independent of the device locale. Leniency is switched off, so impossible dates fail instead of rolling over. The parse goes through a ParsePosition, and a match only counts if the position reached the end of the trimmed text. A plain parse call would accept a valid prefix and silently ignore trailing characters.

Take pzwh 'A1' and pzrq '2015-06-30' as a first example. Today getPzrq returns "2015-06-30" and nothing else is available. With the new lines, getPzrqDate matches the first pattern and returns 30 June 2015. Now take pzrq '2015.06.30'. getPzrq still returns the same text. getPzrqDate throws IllegalStateException with the message: 批准日期 (pzrq) of approval number 'A1' cannot be read as a date: '2015.06.30'; expected one of yyyy-MM-dd, yyyy/MM/dd, yyyy年M月d日.

The edge cases follow from the rules above. A yxq of "2015-02-30" fails under non-lenient parsing and is reported, instead of becoming 2 March. A value like "2015-06-30 00:00:00" parses only up to the date, leaves the position short of the end, and is reported in full. If the service ever sends a placeholder instead of an empty string, it probably also ends up in the same message with its exact text quoted. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed value so stray spaces stay visible. yxq gets the same treatment under its label 有效期. I am assuming it holds an expiry date rather than a duration. If it turns out to be a duration, the message says so plainly rather than returning something wrong.

Beyond the methods, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment also needs rewording: it must still say the fields are text, now mention the two readers and their failure messages, and keep saying the class does not decide whether an approval has lapsed. I leave toString alone, including its existing output format, since the row data depends on it.

A test should pin down several things. Each accepted layout returns the right calendar day. Null, empty and whitespace-only values give the "is not set" and "is empty" messages. An impossible date and a date with trailing text are rejected. The failure message contains the label, the field name, the quoted raw text and either the quoted pzwh or <unknown>. Finally, getPzrq and getYxq still return the untouched text in every one of those cases.

@@ -1,15 +1,27 @@
 /*
  * Holds one product approval number record as ten String fields with getters and setters sorted by
- * name. pzrq and yxq are kept as text, so nothing here works out whether an approval has lapsed.
- * sxyy and bgqk are likewise free text that the class never inspects.
+ * name. pzrq and yxq are kept as text; getPzrqDate and getYxqDate read them as dates and, when the
+ * text is missing or not a date, fail with a message naming the field, the raw text and the pzwh of
+ * the record. Nothing here works out whether an approval has lapsed. sxyy and bgqk are likewise free
+ * text that the class never inspects.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 兽药产品批准文号实体类
  */
 public class Sycppzwh {
     /**
+     * Date layouts accepted by getPzrqDate and getYxqDate, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年M月d日"};
+
+    /**
      * 商品名
      */
     private String spm;
@@ -52,7 +64,8 @@
 
     /**
      * The accessors are ordered alphabetically, starting with bgqk, rather than in field order;
-     * only toString follows declaration order.
+     * getPzrqDate and getYxqDate sit next to the text getters they read, the private date helpers
+     * follow the accessors, and only toString follows declaration order.
      */
     public String getBgqk() {
         return bgqk;
@@ -78,6 +91,16 @@
         this.pzrq = pzrq;
     }
 
+    /**
+     * 批准日期 read as a date.
+     *
+     * @throws IllegalStateException if pzrq is not set, is blank or matches none of DATE_PATTERNS;
+     *                               the message names the field, the raw text and the approval number
+     */
+    public Date getPzrqDate() {
+        return parseDate("批准日期", "pzrq", pzrq);
+    }
+
     public String getPzwh() {
         return pzwh;
     }
@@ -132,6 +155,54 @@
 
     public void setYxq(String yxq) {
         this.yxq = yxq;
+    }
+
+    /**
+     * 有效期 read as a date.
+     *
+     * @throws IllegalStateException if yxq is not set, is blank or matches none of DATE_PATTERNS;
+     *                               the message names the field, the raw text and the approval number
+     */
+    public Date getYxqDate() {
+        return parseDate("有效期", "yxq", yxq);
+    }
+
+    private Date parseDate(String label, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(label + " (" + name + ") of approval number "
+                    + describeRecord() + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(label + " (" + name + ") of approval number "
+                    + describeRecord() + " is empty");
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String pattern : DATE_PATTERNS) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(pattern);
+        }
+        throw new IllegalStateException(label + " (" + name + ") of approval number "
+                + describeRecord() + " cannot be read as a date: '" + value + "'; expected one of "
+                + expected);
+    }
+
+    private String describeRecord() {
+        if (pzwh == null || pzwh.trim().length() == 0) {
+            return "<unknown>";
+        }
+        return "'" + pzwh + "'";
     }
 
     @Override
